The splash tests never take down the splash screens they build. Each one stays resumed until the test ends. The saved-login test is the worst case: it starts the splash twice and then waits on the home screen while both splashes are still open. Every later run of the main looper then also has to get through whatever the old splashes still have queued. This applies to the second splash's three seconds and to the wait for the passenger position. Splashes should be closed once they have handed over to the next screen, and in any case when a test ends.

Today `abrirSplash` builds a `SplashActivity` with `Robolectric.buildActivity(...).setup()`, advances the main looper by 3 seconds and returns the activity. The controller is thrown away. Nothing ever pauses, stops or destroys the splash, so every splash a test opens stays resumed for the rest of that test. The services test builds its own controller the same way, and it only pauses and resumes it.

The costly path is the main looper. Each `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs every task due in that window, and a resumed activity can keep posting work to that same queue. I don't know for sure that the splash reposts anything, but a splash screen with a delayed hand-off and service checks quite likely leaves handlers or callbacks behind. The polling in `esperar` probably idles the looper on each pass as well.

Take `comLoginSalvoAbreAHomeComAPosicao`. At the moment the second `abrirSplash()` runs its 3 seconds with two resumed `SplashActivity` instances on the looper. After that, `informarPosicao` and the `esperar` loop run while both splashes are still resumed next to the home. So every pass of the wait also services two screens the test has finished with. With the change, the first splash is closed before the second starts. The second splash is closed right after `proximaTela` has confirmed the home. The 3 seconds then serve one splash, and the wait for "-23.550520" runs with no splash at all.

To make that possible I need the controllers and not only the activities. So I am splitting the builder in two. `iniciarSplash` builds, registers the controller in a list and idles exactly as before, then returns the controller. `abrirSplash` keeps its signature and returns `iniciarSplash().get()`, so every existing call reads the same. The services test currently repeats the build-and-idle lines by hand. It can call `iniciarSplash()` and get an identical setup that is also registered, which means its splash is closed at the end too.

Closing goes through one helper, `fecharSplashes`. It walks the list, takes each controller through `pause().stop().destroy()`, and then clears the list. I go through pause and stop rather than calling `destroy()` directly so that the lifecycle order stays valid for a resumed activity. A splash that has already called `finish()` still accepts those calls. The helper runs from an `@After` method as well, so a test that fails halfway still leaves nothing running. JUnit runs a subclass's `@After` before the superclass's, so the splashes are gone before whatever teardown `AppTeste` does, probably resetting the fake server.

I considered destroying only inside `abrirSplash` right after idling, but that doesn't work. The callers pass the returned activity to `proximaTela`, which probably inspects the started intent of a live activity, so the splash has to survive until after that check. Destroying only in `@After` is also too little: the saved-login test, where the double splash actually costs time, would still run its 3-second idle and its wait with both splashes alive. So the explicit calls go into that test, and `@After` is a safety net for the rest.

One edge case needs care. The saved-login test depends on the first splash having stored the configuration that the home later reads for "Clube". When the first splash is closed, `proximaTela` has already seen `LoginActivity` start, and that happens after the configuration arrives. Tearing the splash down at that point should not undo it, because the stored configuration probably lives in preferences and not in the activity. The assertion on `txtMarketplace` stays and would catch it if that assumption were wrong.

In the services test, the controller is paused and resumed and then handed to `proximaTela` exactly as now. The only difference is that `@After` later takes it through pause, stop and destroy. The `finally` block that resets `ShadowGoogleApiAvailability.resultado` runs inside the test method, before `@After`, so the order of resetting the static result does not change.

No check is dropped or loosened. `semLoginSalvoAbreOLogin` still asserts one `bandeira/configuracao` request. The missing-services case still asserts that no screen started after 3 seconds. The saved-login test still asserts the position text and the tab name. What gets sharper is that the saved-login test now shows the home works with no splash left alive behind it. If the home quietly relied on a splash still being resumed, it would now fail instead of passing by accident.

I am adding the `After`, `ArrayList` and `List` imports next to the existing JUnit and `java.util.concurrent` imports. I am also rewording the comment in the saved-login test, which today only describes the two runs, so that it says why each splash is closed where it is.

@@ -15,11 +15,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import br.com.mellanor.passenger.taximachine.passageiro.MainPassageiroActivity;
@@ -27,14 +30,39 @@
 
 public class SplashActivityTest extends AppTeste {
 
+    /** Splashes built by the current test that have not been taken down yet. */
+    private final List<ActivityController<SplashActivity>> splashesAbertas = new ArrayList<>();
+
+    @After
+    public void fecharSplashesAoFinal() {
+        fecharSplashes();
+    }
+
     /**
      * Builds the splash and resumes it, then advances the paused main looper's clock by 3 seconds.
-     * Tasks it posted within that time then run before the caller looks for the next screen.
+     * Tasks it posted within that time then run before the caller looks for the next screen. The
+     * controller is kept so that fecharSplashes can take the splash down later.
      */
+    private ActivityController<SplashActivity> iniciarSplash() {
+        ActivityController<SplashActivity> controle = Robolectric.buildActivity(SplashActivity.class).setup();
+        splashesAbertas.add(controle);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return controle;
+    }
+
     private SplashActivity abrirSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return splash;
+        return iniciarSplash().get();
+    }
+
+    /**
+     * Pauses, stops and destroys every splash still open, so whatever they left on the main looper
+     * no longer runs each time a later step idles it.
+     */
+    private void fecharSplashes() {
+        for (ActivityController<SplashActivity> controle : splashesAbertas) {
+            controle.pause().stop().destroy();
+        }
+        splashesAbertas.clear();
     }
 
     @Test
@@ -55,10 +83,13 @@
     @Test
     public void comLoginSalvoAbreAHomeComAPosicao() throws Exception {
         // Running the splash once without a login leads to the login screen. The login is saved
-        // only afterwards, so the second run goes to the home screen.
+        // only afterwards, so the second run goes to the home screen. Each splash is closed once it
+        // has handed over, so the second run and the wait below do not also serve a finished splash.
         proximaTela(abrirSplash(), LoginActivity.class);
+        fecharSplashes();
         salvarLogin("101", "ana@exemplo.com.br");
         MainPassageiroActivity home = proximaTela(abrirSplash(), MainPassageiroActivity.class);
+        fecharSplashes();
         informarPosicao(-23.55052, -46.633308);
         // The home shows the position with six decimals, so -23.55052 appears as -23.550520 and
         // the contains check matches.
@@ -73,8 +104,7 @@
         // even when an assertion fails, so later tests still see the services as present.
         ShadowGoogleApiAvailability.resultado = ConnectionResult.SERVICE_MISSING;
         try {
-            ActivityController<SplashActivity> controle = Robolectric.buildActivity(SplashActivity.class).setup();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            ActivityController<SplashActivity> controle = iniciarSplash();
             // While the services are missing, the splash starts no screen at all.
             assertNull(shadowOf(controle.get()).peekNextStartedActivity());
 
